The view slot numbers in this fault-report binding are scattered as bare literals: the id table assigns 1 to 7, the public constructor passes a count of 8, and the private constructor reads `objects[0]` to `objects[7]` by number. Each view's number has to be kept in step by hand in three places. The mapping should be defined once so every use agrees, with no change in behaviour.

The static block fills `VIEWIDS` with pairs such as `tvValidDate` to 4 and `tvIssue` to 5. The public constructor calls `ViewDataBinding.mapBindings` with a slot count of 8. The private constructor then casts `objects[1]` through `objects[7]` into the arguments for `super`. Nothing links these numbers. Take `tvIssue` and `tvValidDate`: the table gives them 5 and 4, and the constructor passes `objects[5]` before `objects[4]`. That order is correct, but only a careful reader can confirm it. If the table were renumbered and the casts were not, the cast would probably fail at runtime, or worse, a `TextView` would silently end up in the other text view's parameter.

I want one named index per view, shared by the table and the constructor. I also want the slot count derived from the highest index instead of typed as 8. I considered keeping the numbers and adding comments that name each slot, as the file already does for the success layout and close view. Comments are not checked, though, and they can drift like the numbers. Named compile-time constants make the table and the casts refer to the same symbol, so a renumbering happens in one line. They also turn the inline comments into redundant notes. I keep the comments short rather than drop them, to stay close to the file's style.

The constants are private `static final int` values, so they are compile-time constants. That does not make them usable by simple name in the static block if they are declared after it, because Java rejects that as an illegal forward reference. I therefore declare them before it. `VIEWIDS` stays public with the same keys and values. The public constructor keeps its signature, so the existing `new FaultReportBinding(bindingComponent, view)` call in the mapper compiles unchanged and gets the same binding. The root slot 0 is not in the table. It is the root `RelativeLayout` that `mapBindings` fills on its own, so it gets its own named index for the `setTag(null)` call. The argument order passed to `super` must stay exactly as it is.

The values stay the same. `tvValidDate` maps to 4 in the table today and is read from `objects[4]`. Afterwards both places use the index constant that equals 4, so the same view lands in the same parameter. The count passed to `mapBindings` is 8 today. Afterwards it is the close-view index plus one, which is 7 + 1 = 8. If a ninth view were later given index 8, the count would stay 8 unless `VIEW_COUNT` were changed to use the new index, just as today someone would have to remember to bump the literal. Otherwise `mapBindings` would probably overflow its array.

A test should inflate the layout through this binding and check three things. The email field, spinner, success layout and close view fields should hold the expected view ids. `tvIssue` and `tvValidDate` should not be swapped. `VIEWIDS` should still contain the seven expected id-to-index pairs.

@@ -19,21 +19,32 @@
     public static final SparseIntArray VIEWIDS = new SparseIntArray();
     public long dirtyFlags = -1L;
 
+    // Slot indexes shared by VIEWIDS and the bindings array
+    private static final int INDEX_ROOT = 0;
+    private static final int INDEX_CREATE_LAYOUT = 1;
+    private static final int INDEX_EMAIL = 2;
+    private static final int INDEX_TICKET_TYPE = 3;
+    private static final int INDEX_VALID_DATE = 4;
+    private static final int INDEX_ISSUE = 5;
+    private static final int INDEX_SUCCESS_LAYOUT = 6;
+    private static final int INDEX_CLOSE = 7;
+    private static final int VIEW_COUNT = INDEX_CLOSE + 1;
+
     static
     {
-        VIEWIDS.put(com.jalletia.woodsquare.R.id.createFaultReportLayout, 1);
-        VIEWIDS.put(com.jalletia.woodsquare.R.id.etEmail, 2);
-        VIEWIDS.put(com.jalletia.woodsquare.R.id.spinnerTicketType, 3);
-        VIEWIDS.put(com.jalletia.woodsquare.R.id.tvValidDate, 4);
-        VIEWIDS.put(com.jalletia.woodsquare.R.id.tvIssue, 5);
-        VIEWIDS.put(com.jalletia.woodsquare.R.id.successfullySubmittedLayout, 6);
-        VIEWIDS.put(com.jalletia.woodsquare.R.id.tvClose, 7);
+        VIEWIDS.put(com.jalletia.woodsquare.R.id.createFaultReportLayout, INDEX_CREATE_LAYOUT);
+        VIEWIDS.put(com.jalletia.woodsquare.R.id.etEmail, INDEX_EMAIL);
+        VIEWIDS.put(com.jalletia.woodsquare.R.id.spinnerTicketType, INDEX_TICKET_TYPE);
+        VIEWIDS.put(com.jalletia.woodsquare.R.id.tvValidDate, INDEX_VALID_DATE);
+        VIEWIDS.put(com.jalletia.woodsquare.R.id.tvIssue, INDEX_ISSUE);
+        VIEWIDS.put(com.jalletia.woodsquare.R.id.successfullySubmittedLayout, INDEX_SUCCESS_LAYOUT);
+        VIEWIDS.put(com.jalletia.woodsquare.R.id.tvClose, INDEX_CLOSE);
     }
 
     public FaultReportBinding(DataBindingComponent bindingComponent, View root)
     {
         this(bindingComponent, root,
-                ViewDataBinding.mapBindings(bindingComponent, root, 8, null, VIEWIDS));
+                ViewDataBinding.mapBindings(bindingComponent, root, VIEW_COUNT, null, VIEWIDS));
     }
 
     private FaultReportBinding(DataBindingComponent bindingComponent, View root, Object[] objects)
@@ -42,17 +53,17 @@
         super(bindingComponent,
                 root,
                 0,
-                (NestedScrollView) objects[1],
-                (TextInputEditText) objects[2],
-                (BetterSpinner) objects[3],
-                (RelativeLayout) objects[6],//Success layout
-                (TextView) objects[7],//Close text view
-                (TextView) objects[5],
-                (TextView) objects[4]);
+                (NestedScrollView) objects[INDEX_CREATE_LAYOUT],
+                (TextInputEditText) objects[INDEX_EMAIL],
+                (BetterSpinner) objects[INDEX_TICKET_TYPE],
+                (RelativeLayout) objects[INDEX_SUCCESS_LAYOUT],//Success layout
+                (TextView) objects[INDEX_CLOSE],//Close text view
+                (TextView) objects[INDEX_ISSUE],
+                (TextView) objects[INDEX_VALID_DATE]);
 
 
         // Main parent layout
-        ((RelativeLayout) objects[0]).setTag(null);
+        ((RelativeLayout) objects[INDEX_ROOT]).setTag(null);
 
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
